The address list always draws its first row as the default address, so a screen has to put the default first in its data. If a user makes the third address the default, the list cannot show that without being reordered, and an account with no default still sees its first address marked as one. Let the screen choose which row is drawn as the default, change it later with the affected rows redrawing, read it back, or have none. A position that stands for no row must not lose the current default. Screens that choose nothing keep the first row.

The default look of a row is decided in onBindViewHolder by one comparison, position == 0. When it holds, the row gets the blue border, the indicator becomes visible and the set-as-default button goes away. Otherwise the row gets the dark border, no indicator and a visible button. Nothing else takes part in the choice, and the comment above the comparison says so: no flag on AddressModel is consulted, and whoever fills the list must put the default address first.

That rule is awkward for the very action the row offers. Tapping set as default reports a position through onSetAsDefaultClicked, but a screen that accepts the tap cannot tell the adapter that this row is now the default. Its only way is to reorder the list and have it redrawn, which makes the address jump to the top under the user's finger. The rule also leaves no way to say that nothing is the default yet.

Take four addresses and a tap on the third, so the callback delivers 2. Under the present comparison, a rebind of position 2 evaluates 2 == 0, which is false, and the row keeps its dark border and its button. Position 0 evaluates 0 == 0 and stays blue. The screen can rebind as often as it likes and the picture does not change, because the 0 is fixed in the condition.

With a stored default position the same tap can be answered by setDefaultPosition(2). The field goes from 0 to 2, and rows 0 and 2 are reported as changed. On the rebind, row 0 compares 0 with 2 and falls into the plain branch, while row 2 compares equal and gets the blue border and the indicator. The list order is untouched, and rows 1 and 3 are not reported at all.

I considered marking the default by AddressModel instance instead of by position. It would follow an address through inserts and removals, but a reloaded list probably holds fresh instances, and the marker would then silently vanish unless the model defines equality, which I would have to check. A position is what the listener already hands out and what the current rule is written in, so it fits both ends without a lookup in between.

Moving the marker automatically when the button is tapped is tempting too, but I reject it. The screen probably has to save the choice somewhere before it is true, and that can fail. If the adapter moved the border by itself, it would show a default that was never accepted. So the adapter only reports the tap, as now, and the documentation on onSetAsDefaultClicked tells the implementer to call the setter once the choice is accepted.

The value that means no row needs care. RecyclerView uses NO_POSITION, which is -1, and getAdapterPosition can return it when a row is on its way out. A screen that passes the tapped position straight on could therefore send -1 to the setter. If -1 meant no default there, a badly timed tap would wipe the marker. I make setDefaultPosition ignore negative values and give the intentional case its own method, clearDefaultPosition, which stores NO_POSITION. No bound row has that position, so every row then takes the plain branch and offers its button.

Redrawing goes through one private helper, so setting and clearing behave alike. It remembers the previous position, stores the new one and reports the rows that need a rebind. Each report is guarded by a range check against getItemCount, because the position may be chosen before any addresses arrive. With an empty list, setDefaultPosition(2) stores 2 and notifies nothing; when four addresses are later supplied and the list is notified, row 2 comes up as the default.

An early return when the new position equals the old one looks natural, and it would be wrong. Suppose the default is row 2, the screen removes that address with an item removal, and the address that slides into position 2 becomes the default. That row was bound at position 3 with the plain look, and a removal does not by itself rebind it. The screen calls setDefaultPosition(2), the field already says 2, and a shortcut would leave the row plain. So the new position is always reported, and the previous one only when it differs.

The position does not follow inserts and removals on its own. I could watch the adapter's own notifications and shift the number, but then inserting an address at the top would move the marker to row 1 for a screen that relies on the first row being the default, which contradicts today's rule. I leave the number fixed and say in the setter's documentation that a screen which shifts rows should call it again.

Replacing the data raises the same question. setAddressData swaps the reference and leaves notification to the caller, and I keep it that way. The chosen position survives the swap instead of falling back to 0, because a refresh of the same addresses should not lose the marker. Its comment now says this, and that a new position should be chosen before the list is notified if the default sits elsewhere. A position past the end of a shorter list simply marks nothing.

Compatibility is straightforward. AddressListFragment constructs the adapter with its activity, sets an anonymous AddressListListener and supplies the list. The constructor sets the field to 0, so without a further call the comparison gives the same answer for every row as it does today. I add no method to the listener interface either, since an anonymous implementation would stop compiling; only a comment is added there.

Several comments become untrue with the feature and have to move along. The file header says row 0 is always the default, the comment before the comparison says the default must come first, the one inside the branch says only the first item counts, and the recycling note speaks of a holder last bound at position 0. That last point matters more now, since a marker that moves makes holders switch between the two looks while on screen. Both branches already set border, indicator and button, so no further view work is needed.

A test should pin the untouched case first: with several addresses and no extra call, row 0 binds as default and row 1 does not. Then, with an observer registered on four rows, setDefaultPosition(2) should report 0 and 2 and getDefaultPosition should return 2; repeating it should report only 2; passing -1 should report nothing and keep 2; and clearDefaultPosition should report 2 and make getDefaultPosition return NO_POSITION. One more case should set a position on an empty adapter, supply the data and check the bound row.

@@ -2,9 +2,10 @@
  * Shows saved addresses in a RecyclerView, building each row's name, street, apartment/city,
  * zip/state and country lines from an AddressModel. Data comes in through setAddressData and a
  * click listener through setAddressListListener. onCreateViewHolder hands that listener to each
- * new ViewHolder, and the holder's buttons report the row's adapter position back to it. Row 0 is
- * always drawn as the default address, with a blue border and an indicator, and every other row
- * gets a plain border and a set-as-default button.
+ * new ViewHolder, and the holder's buttons report the row's adapter position back to it. One row
+ * is drawn as the default address, with a blue border and an indicator, and every other row gets
+ * a plain border and a set-as-default button. The default is row 0 until setDefaultPosition picks
+ * another row or clearDefaultPosition leaves the list without one.
  */
 package com.quarinix.mobile.ecommercereferenceapp.adapter;
 
@@ -37,6 +38,10 @@
      * whose button was tapped.
      */
     public interface AddressListListener {
+        /**
+         * The adapter only reports the tap and does not move the default marker itself. Call
+         * setDefaultPosition with this position once the choice has been accepted.
+         */
         void onSetAsDefaultClicked(int position);
 
         void onRemoveClicked(int position);
@@ -117,11 +122,18 @@
      * the caller's own list, held by reference.
      */
     private List<AddressModel> mData;
+    /**
+     * Position of the row drawn as the default address, or RecyclerView.NO_POSITION when no row
+     * is. It may lie past the end of mData, for example before any data arrives.
+     */
+    private int mDefaultPosition;
     private AddressListListener addressListListener;
 
     public AddressListAdapter(Context context) {
         mContext = context;
         mData = new ArrayList<>();
+        // Callers that never choose a default get the first row.
+        mDefaultPosition = 0;
     }
 
     @Override
@@ -169,16 +181,16 @@
         holder.mCountryAddress.setText(addressModel.getCountry());
 
         // The default is chosen by position, not by any flag on AddressModel, so whoever fills the
-        // list must put the default address first.
-        if (position == 0) {
-            // We only consider the first item as default
+        // list must either put the default address first or call setDefaultPosition.
+        if (position == mDefaultPosition) {
+            // At most one row matches, and none does after clearDefaultPosition
             holder.mItemContainer.setBackground(ContextCompat.getDrawable(mContext, R.drawable.default_item_blue_border));
             holder.mDefaultIndicator.setVisibility(View.VISIBLE);
             holder.mSetAsDefaultButton.setVisibility(View.GONE);
         } else {
             // Both branches set the background, the indicator and the button explicitly because
-            // holders are recycled; otherwise a holder last bound at position 0 would keep the
-            // blue border in another row.
+            // holders are recycled and the default can move; otherwise a holder last bound as the
+            // default would keep the blue border in another row.
             holder.mItemContainer.setBackground(ContextCompat.getDrawable(mContext, R.drawable.dark_border));
             holder.mDefaultIndicator.setVisibility(View.GONE);
             holder.mSetAsDefaultButton.setVisibility(View.VISIBLE);
@@ -193,12 +205,61 @@
 
     /**
      * Swaps the list reference without notifying RecyclerView, so the caller has to call a notify
-     * method before the new rows appear.
+     * method before the new rows appear. The default position is kept as it is; if the default
+     * address sits elsewhere in the new list, call setDefaultPosition before notifying.
      */
     public void setAddressData(List<AddressModel> addressData) {
         mData = addressData;
     }
 
+    /**
+     * Returns the position drawn as the default address, or RecyclerView.NO_POSITION after
+     * clearDefaultPosition.
+     */
+    public int getDefaultPosition() {
+        return mDefaultPosition;
+    }
+
+    /**
+     * Draws the row at the given position as the default address and redraws the row that was the
+     * default before. The position may be set before the data arrives. It does not follow inserts
+     * and removals, so call this again after a change that shifts the default address.
+     */
+    public void setDefaultPosition(int position) {
+        // A tap on a row that is being removed reports NO_POSITION (-1); passing that on must not
+        // lose the current default. Use clearDefaultPosition to have none.
+        if (position < 0) {
+            return;
+        }
+        moveDefault(position);
+    }
+
+    /**
+     * Leaves the list without a default address, so every row offers its set-as-default button.
+     */
+    public void clearDefaultPosition() {
+        moveDefault(RecyclerView.NO_POSITION);
+    }
+
+    private void moveDefault(int position) {
+        int previousPosition = mDefaultPosition;
+        mDefaultPosition = position;
+
+        if (previousPosition != position) {
+            notifyRowChanged(previousPosition);
+        }
+        // Notified even when the position is the same, because after a removal another address may
+        // have slid into it while still wearing the plain look.
+        notifyRowChanged(position);
+    }
+
+    private void notifyRowChanged(int position) {
+        // Skips NO_POSITION and positions that have no row yet.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setAddressListListener(AddressListListener addressListListener) {
         this.addressListListener = addressListListener;
     }
